Product items present bad data as if it were good. A missing or unrecognised check status reads as 建码完成 in the finished colours, an unknown demand cycle or shelf-life unit reads as 天, and missing category, name, spec, quantity, unit or creation time prints the word "null". Staff can act on a state that the server never sent. Missing values should show as "--", or be left out where the line still reads well without them. Unrecognised codes, storage included, should be shown as unknown together with the raw code, and an unclear status needs neutral colours. Valid data must look as it does today.

The weakness is in the fallback branches of the label mappings. In `statusText`, only "1" and "2" have their own branch, and `else` returns 建码完成. The two colour getters have the same shape, so null, an empty string and a code such as "7" all come out as a finished product, in green. The one value that should mean finished, "3", has no branch of its own and is indistinguishable from garbage.

The two period mappings have the same fault. `formatCycle` maps "1" and "2" and then answers 天 for everything else, and `formatBuyCycle` maps "2", "3" and "4" and also answers 天 for the rest. A demand whose cycle is missing is therefore shown as a daily demand. That is worse than an obvious gap, because nobody looking at the screen has a reason to doubt it.

The plain text fields fail in the opposite way, loudly but uselessly. `formatProductName` appends `catName`, `productName` and `spec` without checking them, and `StringBuilder` writes a null reference as the four letters "null". `formatDemandDate` and `formatCreateDate` do the same through string templates. Only `unit_sale` and `price` are checked before they are appended.

A concrete item shows the effect. With `checkStatus`, `num`, `unit` and `cycle` all null, the present getters give 建码完成 with "#52C600" and "#1A8AFF00", and `formatDemandDate` gives 需求周期：<font color="#333333">nullnull/天</font>. With the new lines the status reads "--" in "#999999" on "#1A999999", and the demand line reads 需求周期：-- with no font tag.

I want to keep two cases apart: a code that is absent, and a code that arrived but is not in the mapping. The first is a data gap. The second probably means that the server has gained a value this client does not know, and then the useful information is the value itself. So a null or blank code becomes "--", and any other unmapped code becomes 未知 followed by the code in brackets, for example 未知(7). That string can be read off a screenshot and looked up.

That rule belongs in one private function, `unknownCodeText`, because four mappings need it: status, shelf-life unit, demand cycle and storage. Repeating the condition in each `else` would invite the mappings to drift apart again. The "--" itself is not a new convention, since `getStorageText` already returns it for anything it does not recognise. For storage, only the unmapped, non-blank code changes its text, and a null storage still gives "--".

Throwing on an unknown code would be the strict alternative, but these methods feed the display of an item. `ProductAddInfoFragmentItemBindingImpl` holds a `ProductItem` for its layout, so an exception from a getter would probably take down the whole screen over one odd field. Returning an empty string would avoid that, but it would hide the problem almost as well as the present defaults do. A visible marker is the better middle way.

Making the fallback strict means that the legitimate codes need explicit branches first. "3" now maps to 建码完成 and to the same two green values as before, so a finished product looks unchanged. `formatBuyCycle` gains "1" for 天. I infer that code from the sequence "2", "3", "4" for 周, 月, 年 and from `formatCycle`, where "1" is already 天. It is probably right, but it should be checked against the server's values, together with whether any endpoint leaves out the status for finished products.

The colours have to move together with the text. If only `statusText` changed, an unknown status would read 未知(7) in green, and the colour is what people notice first. I use a plain grey for the text and the same grey behind the "1A" alpha prefix for the background, which follows the pattern of the existing background values. Grey is not used by any of the three real states, so it cannot be confused with one of them.

For the product name, the parts do not all deserve the same treatment. A missing category or spec can simply be dropped, and the line still reads naturally. A missing product name cannot be dropped, because a lone category 水果 would then look like the name, so "--" stands in its place. With `catName` null, `productName` "苹果", `spec` null and `unit_sale` "箱", the present result inside the font tag is "null苹果 null/箱", and the new result is "苹果/箱".

In `formatDemandDate`, the quantity decides whether there is anything to say. Without `num`, a unit and a cycle on their own state no demand, so the whole value becomes "--". With `num` present and `unit` missing, the unit is left out, so "2" with cycle "2" gives 2/周. With `num` "2", `unit` "箱" and an unmapped cycle "9", the line reads 2箱/未知(9), which keeps the good half of the information. `formatCreateDate` has one field only, so it is either the tagged time or a bare "--".

I treat blank strings like null throughout, because an empty value from the server says no more than an absent one, and `unit_sale` is already tested with `isNullOrBlank`. One small consequence is that an empty `spec` no longer leaves a trailing space after the name. The signatures and the item's fields stay as they are, so code that only passes the item along, such as `delete` in `ClientDemandProductListViewModel`, is not affected.

Two things deserve a look outside these lines. A layout probably places the result of `formatCycle` directly after a shelf-life number, in which case a missing unit would read like 12--. That is ugly but honest, and I prefer it to claiming 12 days. It is also worth checking that nothing compares `statusText` with 建码完成 to decide on behaviour, since null would no longer match.

Tests should pin the valid codes first: "1", "2" and "3" for all three status getters, "1" to "4" for the cycle, and "1" and "2" for the shelf-life unit. Next come null, an empty string and an unmapped code for each mapping, expecting "--" or the bracketed code. Finally, a fully empty item should yield no formatted string containing "null", and a fully populated one should still give 水果苹果 500g/箱 inside its font tag. The comments that describe the old fallbacks, including the one at the top, have to be rewritten, because they would otherwise document behaviour that is gone.

@@ -4,8 +4,9 @@
  * string, numeric codes included, so every mapping compares against string literals. The getters
  * and format methods read only the item's own fields. They turn check_status, cycle, storage,
  * quality_period_unit, price and product_source into Chinese labels, color strings and HTML
- * font-tag snippets. Any check_status other than "1" or "2", null included, falls through to 建码完成
- * and its colors.
+ * font-tag snippets. A code that is null or blank is shown as "--", and a code that no mapping knows
+ * is shown as 未知(code), so neither passes for a valid state or unit. Missing text never prints the
+ * word "null": it is shown as "--", or left out where the line still reads well without it.
  */
 package com.pridenex.crm.m.newproduct.net
 
@@ -96,12 +97,21 @@
         val isAiProduct: Boolean
             get() = product_source == "2"
 
+        /**
+         * Text for a code that the calling mapping does not know. Null or blank gives "--"; any
+         * other value is quoted, so "7" gives 未知(7) and the raw code can be read off the screen.
+         */
+        private fun unknownCodeText(code: String?): String {
+            return if (code.isNullOrBlank()) "--" else "未知($code)"
+        }
+
         // 获取状态文本描述
         val statusText: String
             get() = when (checkStatus) {
                 "1" -> "待建码"
                 "2" -> "建码中"
-                else -> "建码完成"
+                "3" -> "建码完成"
+                else -> unknownCodeText(checkStatus)
             }
 
         // 获取状态文本颜色
@@ -109,7 +119,9 @@
             get() = when (checkStatus) {
                 "1" -> "#FF3738"
                 "2" -> "#3874F5"
-                else -> "#52C600"
+                "3" -> "#52C600"
+                // Neutral grey, so a missing or unknown status does not look finished.
+                else -> "#999999"
             }
 
         // 获取状态背景颜色
@@ -117,20 +129,33 @@
             get() = when (checkStatus) {
                 "1" -> "#1AF54C44"
                 "2" -> "#1AFF8727"
-                else -> "#1A8AFF00"
+                "3" -> "#1A8AFF00"
+                // Same grey as statusTextColor, with the alpha of the other backgrounds.
+                else -> "#1A999999"
             }
 
         // 格式化商品名称显示
         fun formatProductName(): String {
             // Example: catName "水果", productName "苹果", spec "500g", unit_sale "箱" give 商品名称：<font
-            // color="#333333">水果苹果 500g/箱</font>; category and name join with no separator, and a
-            // null one appends the text "null".
+            // color="#333333">水果苹果 500g/箱</font>; category and name join with no separator. A
+            // missing category or spec is left out.
             val sb = StringBuilder()
             sb.append("商品名称：")
             sb.append("<font color=\"#333333\">")
-            sb.append(catName).append(productName).append(" ").append(spec)
+            if (!catName.isNullOrBlank()) {
+                sb.append(catName)
+            }
+            // A missing product name is marked, so that a lone category is not taken for the name.
+            if (!productName.isNullOrBlank()) {
+                sb.append(productName)
+            } else {
+                sb.append("--")
+            }
+            if (!spec.isNullOrBlank()) {
+                sb.append(" ").append(spec)
+            }
             // The slash and sale unit are added only when unit_sale is non-blank, so otherwise the
-            // name ends at spec.
+            // line ends at the last part present.
             if (!unit_sale.isNullOrBlank()) {
                 sb.append("/").append(unit_sale)
             }
@@ -140,41 +165,57 @@
 
         // 格式化需求周期显示
         fun formatDemandDate(): String {
-            // A null num or unit prints "null". Example: num "2", unit "箱" gives "2箱/天" when
-            // formatBuyCycle() returns 天.
-            return "需求周期：<font color=\"#333333\">${num}${unit}/${formatBuyCycle()}</font>"
+            // Example: num "2", unit "箱", cycle "2" gives "2箱/周", and cycle "9" gives "2箱/未知(9)".
+            // Without num there is no demand to state, so the result is 需求周期：-- with no font tag.
+            val sb = StringBuilder()
+            sb.append("需求周期：")
+            if (!num.isNullOrBlank()) {
+                sb.append("<font color=\"#333333\">")
+                sb.append(num)
+                // A missing unit is left out, which gives "2/周".
+                if (!unit.isNullOrBlank()) {
+                    sb.append(unit)
+                }
+                sb.append("/").append(formatBuyCycle())
+                sb.append("</font>")
+            } else {
+                sb.append("--")
+            }
+            return sb.toString()
         }
 
         // 格式化周期显示
         fun formatCycle(): String {
-            // Reads quality_period_unit, not cycle; "1", null and any unknown code all give 天, and
-            // formatDemandDate does not use it.
+            // Reads quality_period_unit, not cycle, and formatDemandDate does not use it. Only "1"
+            // gives 天; a missing or unknown unit is shown as such.
             return when (quality_period_unit) {
                 "1" -> "天"
                 "2" -> "月"
-                else -> "天"
+                else -> unknownCodeText(quality_period_unit)
             }
         }
 
         // 格式化购买周期显示
         fun formatBuyCycle(): String {
-            // Codes "2", "3" and "4" give 周, 月 and 年; null or any other code gives 天.
+            // Codes "1", "2", "3" and "4" give 天, 周, 月 and 年; a missing or unknown code is shown
+            // as such and never as 天.
             return when (cycle) {
+                "1" -> "天"
                 "2" -> "周"
                 "3" -> "月"
                 "4" -> "年"
-                else -> "天"
+                else -> unknownCodeText(cycle)
             }
         }
 
         // 获取存储条件显示文本
         fun getStorageText(): String {
-            // "2" and "3" both show 冷藏; null or unknown codes show "--".
+            // "2" and "3" both show 冷藏; null or blank shows "--", an unknown code shows 未知(code).
             return when (storage) {
                 "1" -> "常温"
                 "2" -> "冷藏"
                 "3" -> "冷藏"
-                else -> "--"
+                else -> unknownCodeText(storage)
             }
         }
         /**
@@ -197,8 +238,17 @@
 
         // 格式化创建时间
         fun formatCreateDate(): String {
-            // createTime is inserted as-is, so null shows as the text "null".
-            return "创建时间：<font color=\"#333333\">$createTime</font>"
+            // createTime is inserted as-is; a null or blank one gives 创建时间：-- with no font tag.
+            val sb = StringBuilder()
+            sb.append("创建时间：")
+            if (!createTime.isNullOrBlank()) {
+                sb.append("<font color=\"#333333\">")
+                sb.append(createTime)
+                sb.append("</font>")
+            } else {
+                sb.append("--")
+            }
+            return sb.toString()
         }
 
     }
